In the property container, the rule that a dot makes a name hierarchic and that the last part is its short name is written out separately in isHierarchic and flatten. On top of that, flatten decides between full and short name through a tangled condition with two separate stores. Keep the rule in one place and make the decision easy to follow. Resulting names, values and order must stay exactly the same.

isHierarchic asks whether a name contains a dot with indexOf, while flatten cuts the name after its last dot with lastIndexOf and substring. These are two spellings of one rule: a name is hierarchic exactly when its last part differs from the whole name. If the separator or its treatment ever changes, both spots have to be found and kept in step. The decision in flatten is also harder to read than it needs to be. It tests whether the new map holds the short name, or whether the short name differs from the full one and the old map holds it, and then stores the same value in either of two branches.

The inner check that the short name differs turns out to be unnecessary. For a name without a dot, short and full name are equal, so it makes no difference which of the two is used as the key. Without that check the old map always reports a plain name as taken, because the name itself is in it, and the full name is stored, which is the same string. For a dotted name the check is always true today, so dropping it changes nothing there either. What remains is one question, whether the short name is taken in the old or the new map, and one store.

I put the cutting into a small private static helper and let isHierarchic compare its result with the name. Giving isHierarchic and flatten a shared separator constant instead would leave the two different searches in place, so I prefer the helper. Returning early from flatten when nothing is hierarchic is possible too, but it adds a path without making the choice of name any clearer. The helper stays private, since nothing outside needs it. The comment on flatten can also say what happens when several dotted names end alike, because the current wording leaves that to the reader.

Take the names a.x, b.x and y in that order. Under the present lines a.x becomes x, b.x keeps its full name because the new map already holds x, and y goes through the second branch as y. Under the new lines the first two come out the same way, and y counts as taken in the old map and is stored under its full name, again y. With a.x followed by x, both versions keep a.x, because the old map holds x, and then store x. A name ending in a dot, such as a., has an empty last part in both versions, and isHierarchic still answers true for it.

Order matters, since MolExport walks the properties by index through getKey. The loop still visits entries in the same sequence and stores each exactly once, so positions do not move. A test should pin down the resulting names and their order for those two sets, check that each value stays with its property, and check isHierarchic for a plain name, a dotted one and one with a trailing dot.

@@ -202,7 +202,7 @@
      */
     public boolean isHierarchic() {
         for (String k : props.keySet()) {
-            if (k.indexOf('.') >= 0) {
+            if (!getShortKey(k).equals(k)) {
                 return true;
             }
         }
@@ -211,20 +211,28 @@
 
     /**
      * Flattens hierarchic names: each name is replaced by its last part,
-     * unless another property already holds that name.
+     * unless another property already holds that name. If several names end
+     * in the same part, only the first of them can take it.
      */
     public void flatten() {
-        LinkedHashMap<String, MProp> np = new LinkedHashMap<String, MProp>();
+        LinkedHashMap<String, MProp> flat = new LinkedHashMap<String, MProp>();
         for (Map.Entry<String, MProp> e : props.entrySet()) {
             String k = e.getKey();
-            String shortk = k.substring(k.lastIndexOf('.') + 1);
-            if (np.containsKey(shortk) || (!shortk.equals(k) && props.containsKey(shortk))) {
-                np.put(k, e.getValue());
-            } else {
-                np.put(shortk, e.getValue());
-            }
-        }
-        props = np;
+            String shortk = getShortKey(k);
+            // a plain name is its own short name, so it counts as taken and stays
+            boolean taken = props.containsKey(shortk) || flat.containsKey(shortk);
+            flat.put(taken ? k : shortk, e.getValue());
+        }
+        props = flat;
+    }
+
+    /**
+     * Gets the last part of a name.
+     * @param key the name
+     * @return the text after the last dot, or the whole name if it has no dot
+     */
+    private static String getShortKey(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
     }
 
     /**
